The list asks for its next page only once it has stopped moving with its last row visible. Someone who scrolls steadily therefore always hits the bottom, stops there and waits for more rows. Screens built on this base view should be able to choose to have the next page requested while the list is still moving, a chosen number of rows before the end. One approach to the end should not set off a stream of requests, and a failed page must still be retriable. Screens that choose nothing must behave exactly as they do today.

Paging in this view hangs on a single condition in onScrollStateChanged: the reported state must be SCROLL_STATE_IDLE and getLastVisiblePosition() must equal getCount() - 1. Only then does loadMore run. The other scroll callback, onScroll, has an empty body, so nothing that happens while the list is moving can lead to a request. The wait at the bottom follows directly from that: the request cannot start before the reader has run out of rows and come to a stop.

With 20 rows this is easy to see. If a fling passes the point where indexes 8 to 14 are visible, five rows are still below and nothing happens. If the list stops there, the last visible position is 14, which is not 19, and again nothing happens. Only a stop with index 19 visible asks for more, and by then there is nothing left to read while the page is on its way.

The place that knows the position during movement is onScroll, which receives the first visible index, the visible count and the total. Rows below the screen are totalItemCount - (firstVisibleItem + visibleItemCount). I compare that with a distance from a new overridable method, getPrefetchDistance, in the same manner as getEmptyTipResId beside it. Relaxing the comparison in onScrollStateChanged instead, so that a stop near the end is enough, would be smaller, but it still needs the list to stop, and a long fling would reach the bottom just as it does now.

The default distance is 0, and onScroll returns before asking for anything when the distance is 0 or less. That matters because AccoMyListView already extends this class with its own loadMore and refresh, and it should keep its present paging until someone decides otherwise. A screen that wants the new behaviour returns a positive number. I prefer a method to a constant in the base class because a sensible distance depends on how tall the rows are, which each screen settles through its own row class.

onScroll fires many times during one fling, so the comparison alone would call loadMore over and over while the list sits within the distance. The comment above the existing call says the presenter skips calls while a page is loading or when no next page key exists, but that describes one subclass, and it does not help once a page has failed: each further movement would then fire a new request. I therefore remember the row count at which a page was last asked for, in requestedRowCount, and stay quiet while the total is still that number.

Take 20 rows and a distance of 5. With first index 7 and 7 rows visible, 6 rows are below and nothing is asked. With first index 8 and the same 7 visible, 5 are below, so requestNextPage stores 20 and calls loadMore. Further movement at 20 rows does nothing. If the page brings 20 more, the total is 40, which no longer matches the stored 20, and the next request comes once the first index plus the visible count reaches 35.

The stop on the last row keeps its condition and always asks, whatever the remembered count is. That makes it the retry path: if the early request fails, the total stays at 20, movement stays silent, and coming to rest at index 19 calls loadMore again. Both paths go through requestNextPage, so a request made at rest also counts for the movement that follows, and dragging back up from the bottom does not ask a second time for the same rows. A page that turns out to be empty leaves the total alone as well, so it cannot start a loop.

Replacing the list needs its own step. Suppose a page was asked for at 20 rows and a refresh then delivers a fresh first page that also holds 20. Without a reset the remembered number would match the new list and the early request would never fire for it. setData therefore puts requestedRowCount back to NO_ROW_COUNT, which is -1 and can never equal a real total, before it hands the rows to the adapter.

The platform also calls onScroll for layout passes, and once at the moment a scroll listener is set, which probably happens here while the view is still being built and the presenter may not exist yet. Acting on those calls would be wrong, so I record the last reported state in scrollState, starting at idle, and onScroll returns first of all when it is idle. The new method is then consulted only during a drag or a fling, so an override may read the subclass's own fields. An empty screen, with visibleItemCount at 0, is turned away by the same check.

Leaving the window in the middle of a fling is the awkward case for that field. The platform can drop the fling without reporting an idle state, so scrollState could stay at fling and let a later layout pass count as movement. I set it back to idle in onDetachedFromWindow, next to the call that drops the listeners. The next real drag reports its own state, so nothing is lost by it.

One consequence deserves a sentence in the method's own comment: with a positive distance, loadMore runs inside a scroll callback. An implementation that only starts a request is fine there, but one that changed the adapter's rows on the spot would be doing so while the list is moving. The overview at the top of the class also describes when loadMore is called, so it gains the early case.

A test should use a small subclass that counts loadMore calls and feed the two callbacks directly. With distance 0, movement never asks and a stop on the last of 20 rows asks once. With distance 5, it should pin the boundary between 6 and 5 rows below, a single call for repeated movement at 20 rows, a second call from a stop on the last row, and a new early call after setData delivers 20 rows again. It should also check that onScroll before any state change, and after a detach during a fling, asks for nothing.

@@ -2,9 +2,10 @@
  * Base screen for a list of AccoModel rows: it inflates a list and an empty-tip text, binds them
  * to a BindingListAdapter whose row class the subclass supplies, and owns an AccoListPresenter
  * that feeds rows back through setData and appendData. Subclasses decide how refresh and loadMore
- * reach the presenter, and letting the list rest on its last row calls loadMore. Three dispatcher
- * messages only redraw the adapter through overridable hooks, so subclasses can add their own
- * reaction.
+ * reach the presenter, and letting the list rest on its last row calls loadMore. A subclass that
+ * returns a positive getPrefetchDistance also gets loadMore while the list is still moving, that
+ * many rows before the end. Three dispatcher messages only redraw the adapter through overridable
+ * hooks, so subclasses can add their own reaction.
  */
 package com.quavatro.cyvozo.business.room.acco.presentation;
 
@@ -33,6 +34,21 @@
 
     protected AccoListPresenter presenter;
 
+    /** Value of requestedRowCount while no page has been asked for since the list was set. */
+    private static final int NO_ROW_COUNT = -1;
+
+    /**
+     * Scroll state the list reported last. It starts idle, so an onScroll call that arrives while
+     * the view is still being built never asks for a page.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Number of rows the list had when the next page was last asked for. While the list still has
+     * that many rows, moving it does not ask again.
+     */
+    private int requestedRowCount = NO_ROW_COUNT;
+
     public AccoBaseListView(Context context) {
         super(context);
         initViews();
@@ -83,6 +99,9 @@
 
     @Override
     public void setData(List<AccoModel> data) {
+        // A replaced list may have as many rows as the old one had when its next page was asked
+        // for, so the remembered count must not carry over.
+        requestedRowCount = NO_ROW_COUNT;
         adapter.setData(data);
 
         // The tip follows the adapter's own emptiness after the new list is set, so an empty list
@@ -102,21 +121,57 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        scrollState = i;
+
         // load the next page once the list rests on its last item
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             // With 20 rows, resting with index 19 visible matches getCount() - 1 and triggers
             // this; in the shown subclass the presenter skips the call while a page is loading or
             // no next page key exists.
-            loadMore();
-        }
+            // Resting here always asks, even if this row count was asked for before, so a page
+            // that failed can be tried again.
+            requestNextPage(absListView.getCount());
+        }
+    }
+
+    private void requestNextPage(int rowCount) {
+        requestedRowCount = rowCount;
+        loadMore();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes are reported here too; only a drag or a fling may ask ahead.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || visibleItemCount == 0) {
+            return;
+        }
+
+        int distance = getPrefetchDistance();
+        if (distance <= 0 || totalItemCount == requestedRowCount) {
+            return;
+        }
+
+        // With 20 rows and a distance of 5, the page is asked for once index 14 is visible.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= distance) {
+            requestNextPage(totalItemCount);
+        }
     }
 
     protected abstract Class<?> getCellClass();
+
+    /**
+     * How many rows may be left below the screen when a moving list asks for its next page. 0 or
+     * less means that only resting on the last row asks.
+     *
+     * With a positive distance loadMore is called from inside a scroll callback, so it should
+     * start a request and not change the adapter's rows on the spot. This is only read during a
+     * drag or a fling, so overrides may use subclass fields.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     protected int getEmptyTipResId() {
         return R.string.acco_tab_mine_empty;
@@ -176,6 +231,9 @@
         super.onDetachedFromWindow();
         // Dropping the listeners here stops dispatcher messages from reaching a detached view.
         unregisterListeners();
+
+        // A fling cut off by the detach may never report that it ended.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     protected void onRecordChanged() {
